The command pop-up grid stops dead at its edges. Pressing right on the last command, left on the first, up in the top row or down where no cell lies below does nothing, so reaching a far cell in a long list means stepping back through every row. Callers should be able to ask for wrap-around movement when they fill the pop-up, so the selection carries on to the opposite side of the grid. Callers that do not ask must keep today's behaviour. The scroll should still follow the selection after a wrap.

The pop-up keeps a flat index `selected` into the `cmd` vector and treats it as a grid of `numW` columns. In `updateKey`, key 2 subtracts `numW` only when `selected / numW > 0`. Key 4 decrements and clamps at 0. Key 6 increments and clamps at `cmd.size() - 1`. Key 8 adds `numW` only when `selected / numW < cmd.size() / numW` and `selected + numW < cmd.size()`. Every edge is a hard stop. After the move, `cmtoY` is recomputed from the row of the selection and clamped to `0..cmyLim`, and `update` eases `cmy` toward it.

The gap is plain. A grid of twenty or thirty commands is exactly what this pop-up is built for, because `paint` only draws the rows near `cmy`. Yet the only way from the bottom back to the top is pressing 2 once per row. Many phone menus wrap at their edges, so a caller that builds a long grid should be able to ask for that.

I want this as an option, not a new default. A small grid may rely on the clamp as a visual cue that the end was reached, and changing what existing screens do with keys they already use would surprise users. So the two-argument `setInfo` keeps its behaviour exactly. I am adding a three-argument overload that also takes a `wrap` flag, and the old one delegates to it with `false`.

The flag belongs in `setInfo` rather than a separate setter. The instance is shared through `gI()`, so any state left on it carries over to the next screen that opens it. `setInfo` already resets `selected`, `cmy`, `cmtoY` and `cmdy` for each new list. If it also assigns `wrap` on every call, including through the old signature, one caller's choice cannot leak into the next. A standalone setter would need every later caller to remember to turn it off.

For left and right, wrapping follows the flat order. At index 0, key 4 goes to `cmd.size() - 1`, and at the last index key 6 goes to 0. This matches how the clamps already treat the vector as one sequence that flows from row to row, and it needs no change beyond choosing the target inside the existing `if`.

Up and down need more care because the last row may be partial. Wrapping down from a column is simple: go to the top row of the same column, `selected % numW`, which always exists because every column that has any cell has one in row 0. Wrapping up from row 0 has to find the lowest cell in that column. I am adding a small private helper that starts from the last row, `((cmd.size() - 1) / numW) * numW + col`, and moves up one row if that index is past the end. The helper only ever steps back one row, because a partial last row can only be missing cells at its right end.

With ten commands and `numW` of 4, the last row holds indices 8 and 9. Column 2 first gives 10, which is out of range, so the helper returns 6. Column 1 gives 9 directly. With a single row of three commands, column 0 gives 0, so pressing up in a one-row grid leaves the selection where it is, which is right.

Key 8 today nests two conditions. The outer one, `selected / numW < cmd.size() / numW`, is already implied by the inner one whenever the inner one holds, since a cell below means its row index is at most `(cmd.size() - 1) / numW`. But the two fail in different places. In a partial last row the outer check fails. In the last full row of a grid whose size divides evenly by `numW` the inner check fails. With wrap on, both of those cases have to fall through to the top row. So I am merging them into one condition joined with `&&` and putting a single `else if (wrap)` after it. When wrap is off, the move happens under exactly the same condition as today and nothing else happens. I am also updating the comment above that branch so it describes the wrap.

Some examples, using the file's own figures: ten commands, `numW` 4, `wOne` 25, `h` 82, which give `cmyLim` 25. With `selected` at 9, key 6 today computes 10, finds it is not less than 10 and sets 9 back. With wrap it sets 0, and `cmtoY` becomes 0 minus `(82 - 31) / 2`, which is 25, so -25, clamped to 0. With `selected` at 1, key 2 today does nothing because row 0 fails the guard. With wrap it goes to 9, and `cmtoY` becomes 2 * 25 - 25 = 25, which equals `cmyLim` and stays. With `selected` at 6, key 8 today stays put because 10 is not below 10. With wrap it goes to 2.

Scrolling needs no new code. The block after the key branches recomputes `cmtoY` from whatever `selected` now is and clamps it, and `update` eases `cmy` toward it as before. A wrap across a long grid therefore scrolls over a few ticks instead of jumping. I considered snapping `cmy` straight to the target on a wrap. But `paint` already draws the rows between `cmy / wOne` and a few rows past the visible area on every frame, so the intermediate frames look like any other scroll, and the easing also tells the user which way the list moved.

The other keys, and the `else { super.updateKey(); return; }` path for anything that is not 2, 4, 6 or 8, stay as they are. So do the "Chọn" and "Đóng" commands. The close command clears the commands, title and saved screen but not the flag. That is fine, because no key handling happens before the next `setInfo`, and that call sets the flag again. The header comment at the top of the class should gain a sentence saying that `setInfo` can ask for wrap-around movement and that the selection otherwise stops at the edges.

An empty `cmd` is not made any better or worse in a way that matters. Key 6 already turns `selected` into -1 on an empty vector today. Key 4 with wrap would also give -1, and `cmtoY` clamps to 0 either way. Opening this pop-up with no commands is not a supported state, so I am leaving that case alone rather than widening the change.

Tests should cover these points. With the two-argument `setInfo`, each of the four keys at each edge leaves `selected` exactly where the current code leaves it. With wrap on and ten commands in four columns, right from 9 gives 0 and left from 0 gives 9. Up from 2 gives 6, up from 1 gives 9, down from 6 gives 2 and down from 9 gives 1. With eight commands in four columns, which is a full last row, down from 5 gives 1. After each wrap, `cmtoY` should lie inside `0..cmyLim`. Calling the three-argument form with `true` and then the two-argument form should leave wrap off.

@@ -3,7 +3,9 @@
  * through the shared instance from gI(). setPos fixes the box and cell size, and must run before
  * setInfo, because setInfo divides by numW and uses wOne. Keys 2, 4, 6 and 8 move the selection
  * and set a scroll target (cmtoY). update eases the static scroll offset cmy toward that target,
- * and paint draws only the rows near it.
+ * and paint draws only the rows near it. A caller can ask setInfo for wrap-around movement, so the
+ * selection runs past an edge of the grid to the opposite side; without it the selection stops
+ * at the edges.
  */
 package game.model;
 
@@ -38,6 +40,12 @@
 	public static int cmtoY;
 
 	public int selected;
+
+	/**
+	 * Set by every call to setInfo. When true, keys 2, 4, 6 and 8 wrap past the edges of the grid
+	 * instead of stopping there.
+	 */
+	private boolean wrap;
 
 	public static PaintPopup gI() {
 		if (me != null) {
@@ -91,8 +99,14 @@
 
 	// title va cmd
 	public void setInfo(Vector cmd, String title) {
+		setInfo(cmd, title, false);
+	}
+
+	// title, cmd va wrap: the selection wraps past the edges of the grid when wrap is true
+	public void setInfo(Vector cmd, String title, boolean wrap) {
 		this.title = title;
 		this.cmd = cmd;
+		this.wrap = wrap;
 		selected = 0;
 		cmy = cmtoY = cmdy = 0;
 		boolean isMod = (cmd.size() % numW) != 0;
@@ -123,18 +137,21 @@
 		if (Canvas.isKeyPressed(2)) {
 			if ((selected / numW) > 0)
 				selected += -numW;
+			else if (wrap)
+				selected = lastInColumn(selected % numW);
 		} else if (Canvas.isKeyPressed(4)) {
 			if (--selected < 0)
-				selected = 0;
+				selected = wrap ? cmd.size() - 1 : 0;
 		} else if (Canvas.isKeyPressed(6)) {
 			if (++selected >= cmd.size())
-				selected = cmd.size() - 1;
+				selected = wrap ? 0 : cmd.size() - 1;
 		} else if (Canvas.isKeyPressed(8)) {
-			// Moves down a row only when the cell below exists.
-			if (selected / numW < cmd.size() / numW) {
-				if ((selected + numW) < cmd.size())
-					selected += +numW;
-			}
+			// Moves down a row only when the cell below exists. With wrap, a column that has no
+			// cell below goes back to its top row.
+			if (selected / numW < cmd.size() / numW && (selected + numW) < cmd.size())
+				selected += +numW;
+			else if (wrap)
+				selected = selected % numW;
 		} else {
 			super.updateKey();
 			return;
@@ -147,6 +164,15 @@
 		if (cmtoY > cmyLim)
 			cmtoY = cmyLim;
 		super.updateKey();
+	}
+
+	// Index of the lowest cell in the given column: the last row if it reaches that column,
+	// otherwise the row above it. Example: 10 commands, numW=4, column 2 gives 6, column 1 gives 9.
+	private int lastInColumn(int col) {
+		int i = ((cmd.size() - 1) / numW) * numW + col;
+		if (i >= cmd.size())
+			i -= numW;
+		return i;
 	}
 
 	@Override
